Two sets of report details for the same person count as different when the age is written "30" in one and "030" in the other, although both mean thirty. Their hash codes differ too, so sets and maps keep both. Ages that are the same whole number apart from leading zeros should be treated as equal, with matching hash codes. The age itself must stay exactly as it was given, both when read and when printed. Ages that are missing, empty or not made up purely of the digits 0 to 9 should compare as they do today.

The age is held as a String, and the field comment states the consequence outright: "30" and "030" are different values for equals and hashCode. In equals the first term hands this.age and the other object's age to c_2.e untouched, and in hashCode the first step takes age.hashCode() of the same raw text. Equality therefore follows the spelling of the age and not the age. For a free-form field such as the name that is reasonable, but an age is a number that happens to travel as text, and a leading zero carries no meaning in it.

Take two objects that agree in everything except that one has age "30" and the other "030". Today equals compares those two texts in its first term and the result is false. The hashes part ways as well: "30" hashes to 1629 and "030" to 47757, so hash1 is 50499 for the first and 1480467 for the second. Every later step adds the same amounts to both, and all but the last multiply by 31, which is odd, so the gap never closes, even with int wrapping. A HashSet would keep both objects.

What I want is a comparable form of the age, used only where objects are compared. If the text consists solely of the characters 0 to 9, I drop its leading zeros but always keep the last digit; otherwise I use the text as it stands. With that, "30" and "030" both become "30", the age term in equals compares like with like, and both objects start hashCode from 1629 and reach the same hash1 of 50499. Because each age maps to one form by itself, and only the forms are compared, the relation stays symmetric and transitive, which a pairwise special case in equals could easily get wrong.

The obvious alternative is to clean the age in the constructor. That makes equals and hashCode right without touching them, but it changes the public age field and the text toString prints. The class comment says the values are stored as given, and SubmitDalvaNoUseCase builds this object from the age it holds while submitting a report. The age is probably sent onward from there, so rewriting it could alter what is submitted. I prefer to leave the stored value alone and confine the change to comparison.

Parsing the age with Integer.parseInt is the other candidate. It throws on an empty string or on text such as "about 30", and also on a digit string too long for an int, so it would need a catch and a fallback. It also accepts a sign, which would quietly make "+30" equal to "30", and that goes beyond leading zeros. Working on the characters has no failure path and no upper limit, and it keeps the rule as narrow as it is stated.

The edge cases are few. A null age must stay null, because the use case passes details?.age and that can be absent; hashCode then still contributes 0 for it, and c_2.e still receives null as it does now. An empty string has no digits to strip and comes back empty, so it does not turn into zero or null. "0", "00" and "000" all become "0", which is why the stripping has to stop before the last character. Text with a space, a sign, a letter or a digit outside 0 to 9 is returned whole, so "030 " and "30" remain different.

equals and hashCode have to move together. If only equals changed, two equal objects would carry different hashes and hash-based collections would misbehave in a worse way than now. The effect also reaches ReportDalvaNoFormData, which calls personalDetails.hashCode() for its own hash: that number changes for ages with leading zeros and for no others. I see no reason for anyone to persist such a hash, though that is an inference. The worked example in the hashCode comment stays correct, since age "1" has nothing to strip and still hashes to 49.

The comments need care, because the one on the age field would become false. It should say that leading zeros are ignored in comparison and kept in the field. The class comment deserves the same remark, since a reader will otherwise be surprised that two equal objects can print differently: toString continues to show "030" for one and "30" for the other. I accept that, as the printed text is meant to show what was supplied.

A test should pin down that objects with "30" and "030" are equal in both directions and share a hash code, and that "000" equals "0" but not an empty string. It should check that null and empty ages stay distinct from "0" and that "030 " stays distinct from "30". It should also assert that the age field and the toString text of an object built with "030" still contain "030", because that is the promise a later clean-up is most likely to break. Finally, "30" against "31" should remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's details for a report: age, address, civil id, nationality, name, phone number
  * and a gender lookup value, all stored as given with no checks. equals and hashCode cover all
- * seven fields in the same order, and toString prints them all.
+ * seven fields in the same order, and toString prints them all. The age is compared by number, so
+ * its leading zeros do not count there, and two equal objects can print different ages.
  */
 package app.model;
 
@@ -11,7 +12,8 @@
 public final class ReportPersonalDetails {
 
     /**
-     * Age is kept as a String, so "30" and "030" are different values for equals and hashCode.
+     * Age is kept as a String, exactly as given. equals and hashCode ignore its leading zeros, so
+     * "30" and "030" are the same age there, while this field and toString keep the zeros.
      */
     public final String age;
 
@@ -49,7 +51,8 @@
             return false;
         }
         ReportPersonalDetails reportPersonalDetails = (ReportPersonalDetails) obj;
-        return c_2.e(this.age, reportPersonalDetails.age) && c_2.e(this.address, reportPersonalDetails.address) && c_2.e(this.civilId, reportPersonalDetails.civilId) && c_2.e(this.nationality, reportPersonalDetails.nationality) && c_2.e(this.name, reportPersonalDetails.name) && c_2.e(this.phoneNumber, reportPersonalDetails.phoneNumber) && c_2.e(this.gender, reportPersonalDetails.gender);
+        // Only the age has a comparable form of its own; the other fields are compared as stored.
+        return c_2.e(comparableAge(this.age), comparableAge(reportPersonalDetails.age)) && c_2.e(this.address, reportPersonalDetails.address) && c_2.e(this.civilId, reportPersonalDetails.civilId) && c_2.e(this.nationality, reportPersonalDetails.nationality) && c_2.e(this.name, reportPersonalDetails.name) && c_2.e(this.phoneNumber, reportPersonalDetails.phoneNumber) && c_2.e(this.gender, reportPersonalDetails.gender);
     }
 
     @Override
@@ -57,7 +60,8 @@
         // Example: only age "1" set (hash 49) gives 49 * 31 = 1519 after the first step, and each
         // of the five later null fields multiplies by 31 again, so the result is 49 times 31 to
         // the 6th power, wrapped to int.
-        String age = this.age;
+        // The age is hashed in the form equals compares, so age "01" gives that same result.
+        String age = comparableAge(this.age);
         int hash1 = (age == null ? 0 : age.hashCode()) * 31;
         AddressModel addressModel = this.address;
         int hash2 = (hash1 + (addressModel == null ? 0 : addressModel.hashCode())) * 31;
@@ -73,6 +77,30 @@
         return hash6 + (lookupInfo2 != null ? lookupInfo2.hashCode() : 0);
     }
 
+    /**
+     * Gives the form of an age that equals and hashCode work on. An age made up only of the digits
+     * 0 to 9 loses its leading zeros but always keeps its last digit, so "030" becomes "30" and
+     * "00" becomes "0". Any other text, an empty one and null come back unchanged.
+     */
+    private static String comparableAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        int length = age.length();
+        for (int i = 0; i < length; i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return age;
+            }
+        }
+        int start = 0;
+        // Stops before the last character, so an age of only zeros does not become empty.
+        while (start < length - 1 && age.charAt(start) == '0') {
+            start++;
+        }
+        return age.substring(start);
+    }
+
     @Override
     public final String toString() {
         // String concatenation writes null fields as the text null and calls toString on address
